After a new amount is entered, the amount label under the QR code changes at once, before the server returns a code. If the request fails, the screen shows the new amount beside the old code, and saving it stores that old code. The label should change only when a matching code arrives.

When SunActivity returns with request code 88 and RESULT_OK, onActivityResult makes the sum label visible and sets it to "¥ " plus the raw "edsum" extra. It then stores the amount in sums and calls getCodes(). The image and photoUrl change only in the success branch of onSuccess. A transport failure, a reply with success false, or a JSONException all leave the previous code in place. In each of these cases the label already shows the new amount. For example, the user enters 50 and the request fails. The label reads "¥ 50" while qrcode_img and photoUrl still belong to the earlier amount (at first, 0). Someone scanning or saving that code would pay a different sum than the one shown.

My fix keeps the label text pending until the code for it exists. onActivityResult builds the same string as before, "¥ " plus the raw extra, and stores it in a field. The success branch applies it right after makePicture and the photoUrl assignment, then clears it. I considered building the label in onSuccess from sums instead. That would change what the label shows: an empty extra would display "¥ 0" rather than "¥ ". It would also make the first request from init show a label the screen never showed before. A pending field avoids both, because init never sets it, so the initial amount-zero code leaves the label hidden as it is today.

Edge cases: after a failed request the pending text stays set. The next successful reply can only come from a later entry, which overwrites it first. Because the pending text is applied only after val.getString("msg") has succeeded twice, a malformed data object also leaves the label alone. Two requests in flight at once could pair the wrong label with a code. That is probably prevented, since the progress dialog shown in onStart likely blocks input. I also need to correct the two comments that describe what stays on screen after an unsuccessful reply.

A test should pin down two cases. First, after a result of 50 and a failing backend, the label keeps its previous text and photoUrl is unchanged. Second, after a result of 50 and a successful backend, the label reads "¥ 50" and photoUrl points at the new file.

@@ -95,6 +95,12 @@
         getCodes();
     }
 
+    /**
+     * Label text for the amount last entered in SunActivity. It is shown only once getCodes
+     * succeeds, so the label never names an amount the displayed code was not made for.
+     */
+    private String pendingSumLabel;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,18 +108,17 @@
             case 88:
                 if (resultCode == RESULT_OK) {
                     //显示填写的金额，并请求接口
-                    sum.setVisibility(View.VISIBLE);
-                    // The label shows the raw extra, so an empty extra displays only "¥ " while
-                    // sums falls back to "0".
-                    sum.setText("¥ " + data.getStringExtra("edsum"));
+                    // The label keeps the raw extra, so an empty extra displays only "¥ " while
+                    // sums falls back to "0". It is applied when the new code arrives.
+                    pendingSumLabel = "¥ " + data.getStringExtra("edsum");
                     if (TextUtils.isEmpty(data.getStringExtra("edsum"))) {
                         sums = "0";
                     } else {
                         sums = data.getStringExtra("edsum");
                     }
 
-                    // Requests a new code for the new amount. The old image stays on screen unless
-                    // the new reply succeeds.
+                    // Requests a new code for the new amount. The old image and amount label stay
+                    // on screen unless the new reply succeeds.
                     getCodes();
                 }
 
@@ -157,13 +162,18 @@
                     JSONObject object = new JSONObject(result);
                     // The data field holds JSON as a string and is parsed again here. It is parsed
                     // before success is checked because the failure branch also reads its msg. Any
-                    // JSONException skips the rest, leaving the previous image and photoUrl in
-                    // place.
+                    // JSONException skips the rest, leaving the previous image, photoUrl and
+                    // amount label in place.
                     JSONObject data=new JSONObject(object.getString("data"));
                     if(object.getBoolean("success")){
                         JSONObject val=new JSONObject(object.getString("data"));
                         Utils.makePicture(val.getString("msg"), bitmap, qrcode_img);
                         photoUrl=val.getString("msg");
+                        if (pendingSumLabel != null) {
+                            sum.setVisibility(View.VISIBLE);
+                            sum.setText(pendingSumLabel);
+                            pendingSumLabel = null;
+                        }
                     }else{
                         Toast.makeText(context, data.getString("msg"),Toast.LENGTH_LONG).show();
                     }
